In SetMemoryCache, the rule that cache events are silently dropped when no listener is set is written out separately for the clear event and the remove event, and only the remove event's comment mentions it. Put the rule in one place so the two events cannot drift apart. Listeners must keep receiving exactly the callbacks they receive today, and subclasses must not need any changes.

The cacheDataListener field is nullable, so each notification has to cope with its absence. Today onCacheClear and onCacheRemoved each do this themselves: the same null check wraps a single call on the field, and only the callback differs. The comments have already diverged. The one on onCacheRemoved says it does nothing when no listener is set, while the one on onCacheClear is silent on the point although its body behaves the same way. Any later change to how events are delivered would have to be made twice.

I want one private method, notifyListener, to own the check and be handed the callback to make. The two existing methods then say only which event they report. I keep both, with their names, signatures and final modifier, because SetDataCache calls onCacheRemoved(value) directly and other classes in the package could be relying on onCacheClear. Folding onCacheClear into its caller would save a few lines but would put that at risk for no real gain.

An always-present listener that ignores everything would remove the check altogether, but it would have to implement all of VCacheDataListener, and I would rather not tie this class to whatever else that type declares. The standard Consumer type would fit as the parameter, but on Android it needs API level 24 or library desugaring, and the minimum level this module supports would have to be checked first. A small private interface, ListenerCall, avoids that question. It takes its own type parameter because a nested interface is static and cannot use VALUE from the enclosing class. The lambdas do need Java 8 source level, which is probably already enabled but should be confirmed in the build.

With a listener set, onCacheRemoved("a") today passes the check and calls the listener's onCacheRemoved with "a" once. Afterwards it passes a lambda holding "a" to notifyListener, which makes the same single call. With no listener, both forms return without calling anything. onCacheClear() behaves alike in both cases, only without a value. A null value is still forwarded untouched, since the check concerns the listener alone, and an exception thrown by a listener still reaches the caller. The one small cost is that onCacheRemoved may create a lambda object even when nobody is listening, which I accept for such a short-lived object.

The statement about a missing listener moves to the comment on notifyListener, where it covers both events, and the comment on onCacheRemoved keeps its remark about when SetDataCache calls it. A test should pin four cases: clear and remove, each with a listener and without one. With a listener it should see exactly one matching callback, carrying the removed value in the remove case; without one, the call should simply return.

@@ -18,6 +18,15 @@
      */
     @Nullable
     private VCacheDataListener<VALUE> cacheDataListener;
+
+    /**
+     * A single callback to make on the listener.
+     */
+    private interface ListenerCall<V> {
+
+        void callOn(@NonNull VCacheDataListener<V> listener);
+
+    }
 
     SetMemoryCache() {
         super();
@@ -82,18 +91,23 @@
      * Notify the listener that the cache is cleared
      */
     final void onCacheClear() {
-        if (cacheDataListener != null) {
-            cacheDataListener.onCacheClear();
-        }
+        notifyListener(listener -> listener.onCacheClear());
     }
 
     /**
-     * Does nothing when no listener is set. SetDataCache calls it only after a value was actually
-     * removed.
+     * Notify the listener that a value is removed. SetDataCache calls it only after a value was
+     * actually removed.
      */
     final void onCacheRemoved(VALUE value) {
+        notifyListener(listener -> listener.onCacheRemoved(value));
+    }
+
+    /**
+     * Make one callback on the listener. Does nothing when no listener is set.
+     */
+    private void notifyListener(@NonNull ListenerCall<VALUE> call) {
         if (cacheDataListener != null) {
-            cacheDataListener.onCacheRemoved(value);
+            call.callOn(cacheDataListener);
         }
     }
 
